An order line carries a base price plus two separate discount figures, a discount price and a discount percent, but nothing says which one applies or what the customer actually pays. Every screen that shows a line, and every order summary, has to redo that arithmetic itself. It also has to cope with zero, inconsistent or out-of-range values on its own. The order line should answer these questions directly: the final price, whether it is discounted, how much is saved and by what percentage, and the totals across a list of lines. Figures should be rounded to cents, and the stored and parsed fields must stay untouched.

Today the order line model is a plain carrier. It has a `price`, a `discountPercent` and a `discountPrice`, all floats, filled either by Gson or through the all-arguments constructor. Each has a getter that returns the raw field. The field comment on `price` points out that the figures are floats, so no text parsing is needed before arithmetic. Yet the class does no arithmetic of its own. Any caller that wants to show what a line costs has to decide on its own how the three numbers relate.

That decision is not obvious, and that is the real gap. The two discount fields overlap: a line may come with a `discountPrice` only, a `discountPercent` only, both, or neither. When neither applies, the values are probably zero rather than absent, because primitives cannot be null. A `discountPrice` of 0 almost certainly means "no discount price", not "free". A `discountPrice` at or above `price` is no reduction at all. A percent above 100 would give a negative price. If each screen and each summary reimplements this, they will disagree sooner or later, and an order total shown in one place will not match the line prices shown in another.

The natural home for the rule is this class, because the rule depends only on its own fields. I want one method that answers "what does the customer pay for this line", and a small set of derived figures built on it. Those are whether the line is discounted, the amount saved, and the discount percent that saving represents. Order screens need totals too, so static helpers that sum a list of lines belong here as well, rather than in some adapter or view.

The raw getters stay exactly as they are. The DAO that persists these lines binds `getPrice()`, `getDiscountPercent()` and `getDiscountPrice()` straight into its columns. Changing what those return would silently change what is stored. So every new figure comes from a new method, and no setter or field changes.

For precedence I let a usable `discountPrice` win over the percent. The discount price is an absolute amount the server settled on. The percent is often a rounded display figure, so recomputing from it can drift by a cent. If I let the percent win, a line with price 200, discountPrice 150 and discountPercent 25 would still come out at 150. But a line with price 99.99, discountPrice 84.99 and discountPercent 15 would come out at 84.99 either way only by luck of rounding. In other cases a percent such as 33 against an intended third would give a figure that differs from the one the server charged. Only when the discount price is unusable does the percent get applied to `price`. When neither is usable, `price` comes back unchanged.

"Usable" needs a precise meaning, and I keep it in two private predicates next to the discount setters. A discount price is usable when it is greater than 0 and strictly less than `price`. A percent is usable when it is greater than 0 and at most 100. I name that 100 as a constant so the bound is not a bare literal in a condition. Both predicates are written as positive comparisons, so a NaN in either field fails them and is simply ignored. A non-positive or NaN `price` short-circuits `getFinalPrice()` and returns `price` as it is. A percent applied to a negative price would otherwise produce a "final" price higher than the original.

Rounding matters because these are floats. 99.99f times 85 divided by 100 is roughly 84.9915, not a clean money value. I round through a single private static helper that works in double, multiplies by a cents factor, calls `Math.round` and divides back. Working in double avoids the int overflow that the float overload of `Math.round` would hit on very large sums. It also lets the totals accumulate in double before rounding once. `Math.round` of NaN yields 0, so a broken line degrades to zero savings instead of poisoning a total.

Take the example price 200, discountPercent 25, discountPrice 0. Today a caller gets 200, 25 and 0 and must work the rest out. With the new methods, the discount price fails the "greater than 0" test, the percent passes, and `getFinalPrice()` returns 150. `getSavings()` is 50, `hasDiscount()` is true, and `getEffectiveDiscountPercent()` is 25. For price 200, discountPrice 250 and discountPercent 0, neither discount is usable. The final price is 200, savings 0, `hasDiscount()` false and the effective percent 0. Today a naive caller that trusted `getDiscountPrice()` whenever it was non-zero would show a "discounted" price higher than the original.

I define `hasDiscount()` through the savings rather than by comparing the final price with `price`. The final price is rounded while `price` is returned raw, so a price like 1.004 with a discount price of 1.001 would round to 1.00. That is strictly below 1.004, yet the saving itself rounds to 0. Basing the flag on `getSavings() > 0` keeps the flag and the displayed saving consistent: a line never shows a strike-through with "you save 0.00".

The effective percent divides the rounded savings by `price` and rounds the result to two decimals. It returns 0 whenever there is no positive saving or no positive price, which avoids any division by zero. This figure can differ slightly from the raw `discountPercent`. That is intentional, since it describes what was really deducted. The raw getter still exists for anyone who needs the server's number.

The list helpers are `getTotalPrice`, `getTotalFinalPrice` and `getTotalSavings`. They take a `List<OrderProduct>`, treat a null list as empty, and skip null entries. They sum in double and round once at the end, which avoids accumulating per-line rounding twice. They need a `java.util.List` import, which is the only new import. They are static because a total belongs to a collection of lines, not to any one line. Putting them here keeps all pricing rules in one class. The alternative would spread them across the bag or order screens.

Gson is not affected. The new constants are static final, and Gson skips static fields by default, so nothing new is read from or written to the JSON. The constructor is untouched, and its comment about Gson bypassing it stays true. The derived methods compute on demand from the fields, so they work equally for parsed and constructed instances. Caching a final price inside the constructor would not. I also update the file header and the `price` field comment. The header should say that the class now derives pricing, and the field comment should say that `price` is the undiscounted figure and that `getFinalPrice()` chooses between the two reductions.

A test should pin down each branch of the precedence. Only a discount price; only a percent; both present with the discount price winning; neither. A discount price equal to `price`. A percent of exactly 100, which yields 0. A percent of 101, which is ignored. A zero and a negative `price`. NaN in each discount field. Rounding deserves its own case: 99.99 with 15 percent must give 84.99 and savings 15.00. The totals need cases with a null list, a list containing null, and a mix of discounted and full-price lines. Those cases should check that `getTotalPrice` minus `getTotalFinalPrice` matches `getTotalSavings` to the cent.

Finally, I leave the existing getters and setters exactly as they are, and `isLove()` keeps its place. The new static helpers follow it at the end of the class, with the private rounding helper last.

@@ -3,12 +3,15 @@
  * value, gender, brand, category, offer and order, along with image and thumbnail strings, price
  * figures as floats, a love flag, size, color code, color, name, description and brand name. The
  * all-arguments constructor fills each field through its setter, and the getters and setters do
- * nothing beyond reading and writing fields.
+ * nothing beyond reading and writing fields. On top of the raw figures the class works out what
+ * the line actually costs: the final price after discount, the amount saved and the discount
+ * percent that amount represents, plus totals over a list of lines, all rounded to cents.
  */
 package app.bag.model;
 
 import app.ui.base.Displayable;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public class OrderProduct implements Displayable {
 
@@ -30,7 +33,8 @@
 
     /**
      * Unlike Product, where price is a String, the price figures here are floats, so no text
-     * parsing is needed before arithmetic.
+     * parsing is needed before arithmetic. price is the undiscounted figure; discountPrice and
+     * discountPercent each describe a reduction, and getFinalPrice() decides which one applies.
      */
     @SerializedName("price")
     public float price;
@@ -40,6 +44,16 @@
 
     @SerializedName("discount_price")
     public float discountPrice;
+
+    /**
+     * Upper bound for a usable discountPercent; anything above it would give a negative price.
+     */
+    private static final float MAX_DISCOUNT_PERCENT = 100f;
+
+    /**
+     * Factor used to round money figures to two decimals.
+     */
+    private static final double CENTS = 100d;
 
     /**
      * A boolean here, read from "love", while Collection keeps its "love" as a long.
@@ -164,6 +178,22 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True when discountPrice is a real reduction: positive and below price. A zero, negative or
+     * NaN value, or one at or above price, is treated as no discount price.
+     */
+    private boolean hasUsableDiscountPrice() {
+        return discountPrice > 0f && discountPrice < price;
+    }
+
+    /**
+     * True when discountPercent lies above zero and at most MAX_DISCOUNT_PERCENT; other values,
+     * NaN included, are ignored.
+     */
+    private boolean hasUsableDiscountPercent() {
+        return discountPercent > 0f && discountPercent <= MAX_DISCOUNT_PERCENT;
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
@@ -212,6 +242,25 @@
         return price;
     }
 
+    /**
+     * The price the customer pays for this line. A usable discountPrice wins, since it is the
+     * figure the server settled on; otherwise a usable discountPercent is applied to price;
+     * otherwise price is returned unchanged. A price that is not positive is returned as it is.
+     * Discounted results are rounded to cents.
+     */
+    public float getFinalPrice() {
+        if (!(price > 0f)) {
+            return price;
+        }
+        if (hasUsableDiscountPrice()) {
+            return roundToCents(discountPrice);
+        }
+        if (hasUsableDiscountPercent()) {
+            return roundToCents(price * (100f - discountPercent) / 100f);
+        }
+        return price;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -240,6 +289,34 @@
         return discountPrice;
     }
 
+    /**
+     * Whether the line is actually cheaper than its price once rounded to cents, so the flag
+     * always agrees with getSavings().
+     */
+    public boolean hasDiscount() {
+        return getSavings() > 0f;
+    }
+
+    /**
+     * Amount taken off price by the applicable discount, rounded to cents; zero when no discount
+     * applies.
+     */
+    public float getSavings() {
+        return roundToCents(price - getFinalPrice());
+    }
+
+    /**
+     * The percent of price actually saved, rounded to two decimals. It can differ slightly from
+     * discountPercent when the discount comes from discountPrice; zero when nothing is saved.
+     */
+    public float getEffectiveDiscountPercent() {
+        float savings = getSavings();
+        if (savings <= 0f || !(price > 0f)) {
+            return 0f;
+        }
+        return roundToCents(savings * 100f / price);
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -286,4 +363,63 @@
     public boolean isLove() {
         return love;
     }
+
+    /**
+     * Sum of the undiscounted prices of the given lines, rounded to cents. A null list counts as
+     * empty and null entries are skipped.
+     */
+    public static float getTotalPrice(List<OrderProduct> products) {
+        if (products == null) {
+            return 0f;
+        }
+        double total = 0d;
+        for (OrderProduct product : products) {
+            if (product != null) {
+                total += product.getPrice();
+            }
+        }
+        return roundToCents(total);
+    }
+
+    /**
+     * Sum of getFinalPrice() over the given lines, rounded to cents once at the end. A null list
+     * counts as empty and null entries are skipped.
+     */
+    public static float getTotalFinalPrice(List<OrderProduct> products) {
+        if (products == null) {
+            return 0f;
+        }
+        double total = 0d;
+        for (OrderProduct product : products) {
+            if (product != null) {
+                total += product.getFinalPrice();
+            }
+        }
+        return roundToCents(total);
+    }
+
+    /**
+     * Sum of getSavings() over the given lines, rounded to cents. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static float getTotalSavings(List<OrderProduct> products) {
+        if (products == null) {
+            return 0f;
+        }
+        double total = 0d;
+        for (OrderProduct product : products) {
+            if (product != null) {
+                total += product.getSavings();
+            }
+        }
+        return roundToCents(total);
+    }
+
+    /**
+     * Rounds a money figure to two decimals, working in double so large totals do not overflow.
+     * NaN rounds to zero.
+     */
+    private static float roundToCents(double value) {
+        return (float) (Math.round(value * CENTS) / CENTS);
+    }
 }
